The update-check tests only look at console text, the written jar and whether the server still runs. They cannot tell which endpoints the check actually contacted. If download is off or the version is the same, the check could still fetch the download without any test failing. There is also no case for the automatic check being switched off, so nothing shows that the plug-in then leaves the update server alone. The tests should record what the loopback server is asked for, assert it in every case, and cover the check being off.

The helper `start` builds a JDK `HttpServer` on 127.0.0.1 with two contexts. One handler serves both: it answers /version with the given string and /download with the fixed `JAR` bytes. The helper then calls `Server.start` with "Config.Auto Update Check" hard-wired to `true`, stops the server and returns the console output written after the mark. Every assertion works from the outside: a console substring, `Files.readAllBytes` on plugins/SurvivalGames.jar, the file's existence, and `Bukkit.isRunning()`.

That leaves a gap in the cases where no download should happen. Take `start("2.0", false)`. The test checks for "Found a new version (v2.0)" and "Download the update here: " and that the jar does not exist. A check that fetched /download anyway, threw the bytes away and then printed the notice would pass all three. The same goes for `start("1.0", true)`, which only looks for the "up to date" line and whether Bukkit is still running. What I want to pin is the traffic itself: /download is asked for exactly once when an update is taken, and never otherwise.

The cleanest place to observe that is the handler the test already owns. Before registering each context I create an `AtomicInteger` for that path and put it into a map kept as an instance field. The handler increments the counter first, before `sendResponseHeaders`. The handler runs on the HTTP server's own thread, not the test thread. So I use a `ConcurrentHashMap` for the map and atomics for the counts. Incrementing before the response goes out means the count is already in place by the time the client has its answer. A small method `requestsTo(path)` reads a count and returns 0 for a path with no entry. JUnit makes a new test instance for every test method by default, so the map starts empty in each test without any cleanup in `stop`.

I keep the count inside the test's own server. The other option would be to infer from console text whether a download was attempted. That depends on messages the plug-in may or may not print and says nothing about a silent fetch. Counting requests is the one observation the test fully controls.

With counting in place, the missing case is the check switched off. At present `start` always passes `true` for "Config.Auto Update Check", so that path can't be reached. I add a `check` parameter to the full helper and pass it in place of the literal. I keep the two-argument `start(version, download)` as a thin wrapper that passes `true`, so the four existing tests read as before. The new test calls `start("2.0", false, true)`: a newer version is on offer and download is on, but the check is off. It asserts that neither /version nor /download is counted, that "Found a new version" does not appear, that no jar is written and that Bukkit is still running. Choosing "2.0" with download on makes this the strongest version of the case. If the flag were ignored, the plug-in would update and stop, and several assertions would fail.

The assertions for the existing tests are as follows. In `aNewerVersionIsDownloadedAndTheServerStops`, /version is requested at least once and /download exactly once. In `withoutDownloadItSaysWhereToGetIt` and `theSameVersionIsUpToDate`, /version is requested at least once and /download zero times. For /version I assert "more than zero" rather than exactly one. The notice case and the update case both depend on the check having asked, but I don't want to fix how many times the plug-in reads the version. For /download, "exactly once" in the update case is the meaningful contract: one file, one fetch.

The null-version case needs some care. The server is still created and both contexts, with their counters, are still registered. But `base` points at port 1, so the check never reaches the server. Both counts must be 0, and `requestsTo` reads the pre-registered zeros rather than relying on the absent-key fallback. I add both assertions to `withoutAnAnswerTheStartGoesOn`. That case and the new check-off case would show the same zero counts. They are told apart by the console: the refused connection prints "java.net.ConnectException", and the check-off case has no reason to print it. I leave that console check where it is.

Two comments become false and need updating. The file header says the tests cover four cases and describes the server only as answering. It now counts requests and there are five cases, the last being the check turned off. The helper's Javadoc says it starts "with the check on", which is now true only of the wrapper. The comment by the port-1 branch also gains the note that both counts stay 0 there.

Nothing else moves. The `stop` method still calls `Bukkit.shutdown()` after each test, and the server is still stopped in the `finally` with no delay. The console mark and substring logic is unchanged, and the settings keys and URLs passed to `Server.start` keep their names and values. Only the first one now takes its value from `check`. No existing assertion is dropped or weakened. Each test only gains request assertions, and one test is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up update check against a JDK HttpServer on 127.0.0.1. The server answers
- * /version with a given string and /download with fixed bytes. The tests cover four cases: a newer
- * version with download on (the jar is written and the server stops), download off (only a
- * notice), the same version, and no server listening. The server is created before Server.start
- * and stopped right after it, so each assertion relies on the check finishing inside that start.
+ * /version with a given string and /download with fixed bytes, and counts the requests to each
+ * path. The tests cover five cases: a newer version with download on (the jar is written and the
+ * server stops), download off (only a notice), the same version, no server listening, and the
+ * check turned off (neither path is asked for). The server is created before Server.start and
+ * stopped right after it, so each assertion relies on the check finishing inside that start.
  */
 package de.obvarix.sg;
 
@@ -13,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +33,18 @@
 	private static final byte[] JAR = "new jar".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Requests per path on the server of the current test. JUnit makes a new instance for every
+	 * test, so the counts start empty each time. The handlers run on the server's thread.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+	/** How often the given path was requested during the start; 0 if it was never asked for. */
+	private int requestsTo(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
 	 * Bukkit.shutdown returns at once when the server is already stopped, so tests where the
 	 * update stopped it are cleaned up as well.
 	 */
@@ -37,12 +53,25 @@
 		Bukkit.shutdown();
 	}
 
-	/** Starts the plug-in with the check on, against a server that offers this version, or against none; gives the console. */
+	/** Starts the plug-in with the check on; see the method below. */
 	private String start(String version, boolean download) throws Exception {
+		return start(version, true, download);
+	}
+
+	/**
+	 * Starts the plug-in with the check on or off, against a server that offers this version, or
+	 * against none; gives the console. The requests the server gets are counted in requests.
+	 */
+	private String start(String version, boolean check, boolean download) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (String path : new String[] {"/version", "/download"}) {
+			// A fresh counter per path, so a path that is never asked for reads 0.
+			AtomicInteger count = new AtomicInteger();
+			requests.put(path, count);
 			http.createContext(path, x -> {
+				// Counted before the answer goes out, so the count is in place once the check has it.
+				count.incrementAndGet();
 				// Each context gets its own path, so one handler serves both endpoints: status 200
 				// with the exact body length, then close.
 				byte[] body = path.equals("/version") ? version.getBytes(StandardCharsets.UTF_8) : JAR;
@@ -54,12 +83,12 @@
 		http.start();
 		// With no version the URLs point at port 1 on loopback, where nothing listens, so the
 		// connection is refused. The handler, whose version.getBytes would fail on null, is never
-		// reached.
+		// reached, so both counts stay 0.
 		String base = "http://127.0.0.1:" + (version == null ? 1 : http.getAddress().getPort());
 		// Only console output after this mark belongs to this start.
 		int mark = Server.console().length();
 		try {
-			Server.start("Config.Auto Update Check", true, "Config.Auto Update Download", download,
+			Server.start("Config.Auto Update Check", check, "Config.Auto Update Download", download,
 					"Config.Update Version URL", base + "/version", "Config.Update Download URL", base + "/download");
 		} finally {
 			// Stops the HTTP server even when the start throws, and with no delay.
@@ -73,6 +102,9 @@
 		String console = start("2.0", true);
 		assertTrue(console.contains("[SurvivalGames] Successfully updated plugin to v2.0. Please restart your server"));
 		assertArrayEquals(JAR, Files.readAllBytes(new File("plugins/SurvivalGames.jar").toPath()));
+		// The version was asked for, and the jar was fetched exactly once.
+		assertTrue(requestsTo("/version") > 0);
+		assertEquals(1, requestsTo("/download"));
 		assertFalse(Bukkit.isRunning());
 	}
 
@@ -82,6 +114,9 @@
 		assertTrue(console.contains("[SurvivalGames] Found a new version (v2.0)"));
 		assertTrue(console.contains("[SurvivalGames] Download the update here: "));
 		assertFalse(new File("plugins/SurvivalGames.jar").exists());
+		// Only the version was asked for; the download was not fetched and thrown away.
+		assertTrue(requestsTo("/version") > 0);
+		assertEquals(0, requestsTo("/download"));
 		assertTrue(Bukkit.isRunning());
 	}
 
@@ -90,6 +125,8 @@
 		// The test treats "1.0" as the running version, so no update follows even with download
 		// on.
 		assertTrue(start("1.0", true).contains("[SurvivalGames] No new version available. You are up to date"));
+		assertTrue(requestsTo("/version") > 0);
+		assertEquals(0, requestsTo("/download"));
 		assertTrue(Bukkit.isRunning());
 	}
 
@@ -100,6 +137,20 @@
 		// update message.
 		assertTrue(console.contains("java.net.ConnectException"));
 		assertFalse(console.contains("Found a new version"));
+		// The URLs pointed at port 1, so the test's server was never reached.
+		assertEquals(0, requestsTo("/version"));
+		assertEquals(0, requestsTo("/download"));
+		assertTrue(Bukkit.isRunning());
+	}
+
+	@Test
+	void withTheCheckOffNothingIsAsked() throws Exception {
+		// A newer version with download on would update and stop the server if the check ran.
+		String console = start("2.0", false, true);
+		assertEquals(0, requestsTo("/version"));
+		assertEquals(0, requestsTo("/download"));
+		assertFalse(console.contains("Found a new version"));
+		assertFalse(new File("plugins/SurvivalGames.jar").exists());
 		assertTrue(Bukkit.isRunning());
 	}
 }
